The Auto Pick tests cover only one situation: a single player dismissed for the whole draft. They also leave gaps. finish never confirms that the draft reached Draft Analysis, so callers can be handed an unfinished draft. The roster checks count players per team but never confirm that no player sits on two rosters, or that every logged pick is marked taken. I want the same whole-draft checks applied to a draft with no dismissals and to one with two players dismissed for the entire draft. A regression in how Auto Pick hands out players should fail loudly.

The helper finish taps the Auto Pick button and asserts that the pick view ends with "Processing...". It then polls the main looper up to 3000 times at 10 ms until the action bar title equals "Draft Analysis", and idles once more. Its only check after the loop is that "Processing..." is gone from the pick view. If the background task clears the processing text without ever switching to the analysis screen, finish returns normally. A caller that then fails does so later, with a message that says nothing about Auto Pick. The single test repeats the title check itself, but the other tests that call finish probably rely on it having worked. So finish should assert the title, with a message that says Auto Pick did not reach Draft Analysis. Callers that pass today get the same activity back. Only a broken draft now fails earlier and more clearly.

The whole-draft checks in the test are weaker than they look. It asserts that pickLog has 12 entries and that a HashSet of them also has 12. It also asserts that each DraftRobot in sim.drafters holds 3 players. Suppose the drafting logic logs twelve different players but gives player X to two teams, so one team is short a logged player and holds X instead. Every team still reports 3 players and the log is still unique, so the test passes. With the new check I gather every roster into one HashSet and compare it with the set of logged picks. In that example the rosters yield 11 distinct ids against 12 in the log, and the equality fails. When the draft is correct, both sets hold the same 12 ids and it passes. I also walk the log by index and assert sim.isTaken for every entry, because the test today checks isTaken only for the dismissed player.

These checks belong in one static helper next to finish rather than copied into each test. The existing test calls it in place of its inline count checks. That keeps the twelve-entry and uniqueness assertions and the per-team size of 3, with the "four teams times three rounds" comment moved along with them, so no check is dropped. I walk the log by index with pickLog.get(i), as the file already does with get(9). That spares me from naming the id type in the test. The roster set is a HashSet of Object, since getPlayers is only used here through size and contains, and its ids are compared with getFpid values. Comparing it with a HashSet of Object built from pickLog relies on both holding the same id values, which is probably true because the log entries are resolved through getPlayerFromId.

The first new case is the plainest one: start a draft with startDraft(0), run finish straight away, and apply the whole-draft checks. Because no one interfered, it also confirms that the analyzer layout is visible. It checks that the revert button names the player at index 9 of the log, just as the dismissal test expects. If that label were only right after a dismissal, the new case would expose it.

The second case dismisses two players for the entire draft. I read both get(0) and get(1) from getSuggestedPlayers before dismissing either. That way the test does not depend on whether the suggestion list refreshes after a dismissal. Each dismissal opens its own dialog, and getLatestAlertDialog returns the newest one. Clicking item 2 each time applies the "for the entire draft" choice, matching the comment the existing test already uses. After finish and the whole-draft checks, neither player may be on the user's roster, which is drafters.get(1) as in the existing test, and both must still be taken by some other team.

One edge case is that the two dismissed players together could leave the user's team short of candidates. With only twelve picks drawn from a much larger pool that seems unlikely, so demanding 3 players for every team remains fair. Another is the loop bound in finish. The new assertion runs after the final idle, so a draft that completes on the last iteration still passes.

I leave the dismissal flow, the grade and score pattern checks, and the revert-label assertion of the existing test as they are. Only its count checks move into the helper. Nothing the other tests call changes its signature. finish still takes and returns the activity, so the calls that wrap startDraft(0) compile and behave as before whenever the draft finishes.

The header comment describes a single test checking twelve distinct picks and three players per team. Once finish fails on a missed title and there are three cases sharing stronger checks, that description is false. I rewrite it to list the three cases and the checks they share.

With this, a player given to two teams, a logged pick that is not marked taken, a dismissal that leaks back to the user, or a draft that never reaches analysis each fail with an assertion that points at the cause.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of Auto Pick, which drafts every remaining pick for all teams in the
+ * Robolectric tests of Auto Pick, which drafts every remaining pick for all teams in the
  * background. finish taps the button and polls the main looper until the title reads Draft
- * Analysis. The test then checks that the twelve picks are all different, that every team has
- * three players, and that a player dismissed for the whole draft went to another team.
+ * Analysis, failing if it never does. assertCompleteDraft checks that the twelve picks are all
+ * different, that every team has three players, that no player sits on two rosters and that every
+ * pick is marked taken. The tests cover a draft with no dismissals, one player dismissed for the
+ * whole draft and two such players, each of whom must go to another team.
  */
 package com.evdenor.android;
 
@@ -42,7 +44,28 @@
         }
         Host.idle();
         assertFalse(RevertTest.texts(sim.findViewById(R.id.pickView)).contains("Processing..."));
+        // Without this a draft that stops short of the analysis screen would reach the caller.
+        assertEquals("Auto Pick did not reach Draft Analysis", "Draft Analysis",
+                sim.getSupportActionBar().getTitle());
         return sim;
+    }
+
+    /** Checks picks, rosters and taken flags of a draft that Auto Pick has finished. */
+    static void assertCompleteDraft(SimulatorActivity sim) {
+        // Four teams times three rounds make twelve log entries, and the set size proves none
+        // repeats.
+        assertEquals(12, sim.pickLog.size());
+        assertEquals(12, new HashSet<>(sim.pickLog).size());
+        HashSet<Object> rostered = new HashSet<>();
+        for (DraftRobot drafter : sim.drafters) {
+            assertEquals(3, drafter.getPlayers().size());
+            rostered.addAll(drafter.getPlayers());
+        }
+        // The rosters together hold exactly the logged picks, so no player is on two teams.
+        assertEquals(new HashSet<Object>(sim.pickLog), rostered);
+        for (int i = 0; i < sim.pickLog.size(); i++) {
+            assertTrue(sim.isTaken(sim.pickLog.get(i)));
+        }
     }
 
     @Test
@@ -58,13 +81,7 @@
         assertEquals(View.VISIBLE, sim.findViewById(R.id.analyzerLayout).getVisibility());
         assertTrue(((TextView) sim.findViewById(R.id.gradeText)).getText().toString().matches("[A-DF][+-]?"));
         assertTrue(((TextView) sim.findViewById(R.id.scoreText)).getText().toString().matches("\\d+ out of 40"));
-        // Four teams times three rounds make twelve log entries, and the set size proves none
-        // repeats.
-        assertEquals(12, sim.pickLog.size());
-        assertEquals(12, new HashSet<>(sim.pickLog).size());
-        for (DraftRobot drafter : sim.drafters) {
-            assertEquals(3, drafter.getPlayers().size());
-        }
+        assertCompleteDraft(sim);
         DraftRobot user = sim.drafters.get(1);
         assertFalse(user.getPlayers().contains(dismissed.getFpid()));
         // The dismissed player was still drafted, by a team other than the user's.
@@ -74,4 +91,33 @@
         assertEquals("Revert " + last.getLastName() + "'s pick",
                 ((TextView) sim.findViewById(R.id.button_revert)).getText());
     }
+
+    @Test
+    public void autoPickFinishesDraftWithoutDismissals() throws Exception {
+        SimulatorActivity sim = finish(RevertTest.startDraft(0));
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.analyzerLayout).getVisibility());
+        assertCompleteDraft(sim);
+        FantasyPlayer last = SportCache.getCache("mlb").getPlayerFromId(sim.pickLog.get(9));
+        assertEquals("Revert " + last.getLastName() + "'s pick",
+                ((TextView) sim.findViewById(R.id.button_revert)).getText());
+    }
+
+    @Test
+    public void autoPickHonoursTwoPlayersDismissedForDraft() throws Exception {
+        SimulatorActivity sim = RevertTest.startDraft(0);
+        FantasyPlayer first = sim.getSuggestedPlayers().get(0);
+        FantasyPlayer second = sim.getSuggestedPlayers().get(1);
+        sim.dismissPlayer(first);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // for the entire draft
+        sim.dismissPlayer(second);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // for the entire draft
+
+        finish(sim);
+        assertCompleteDraft(sim);
+        DraftRobot user = sim.drafters.get(1);
+        for (FantasyPlayer dismissed : new FantasyPlayer[] {first, second}) {
+            assertFalse(user.getPlayers().contains(dismissed.getFpid()));
+            assertTrue(sim.isTaken(dismissed.getFpid()));
+        }
+    }
 }
